In `ConfigOptions.applyOption`, seven options stored as `Byte` (look and feel, query analyse type, locale, load data type, matrix source, and the two frequency graph types) each repeat the same narrowing from the parsed integer. The note explaining the narrowing sits on only one of those branches. The type dispatch also works on a one-character substring compared as text for each branch.

I want this method simpler, so that a new `Byte` option reuses one documented conversion and picks its parser from the first letter directly. Every option must parse exactly as it does today.

Today `applyOption` takes the first letter of the key with `substring(0, 1)`. It then runs that one-character string through `equalsIgnoreCase` three times, against "i", "f" and "b", to pick Integer, Float, Boolean or text parsing. The rule is simple: one letter, case ignored. But it is spelled as a string comparison repeated on every branch of the outer chain.

Inside the Integer branch, seven options are stored as `Byte`. Each of them writes the same expression, `new Byte(i.byteValue())`. The explanation that `byteValue` keeps only the low eight bits sits on the `iLookAndFeel` branch, and it claims to cover "every Byte option". That comment is the only thing tying the other six copies to the same behaviour. Anyone adding another `Byte` option has to copy the expression again and trust that the note far above still applies.

I will give that conversion one home, a private `toByte(Integer)` helper that returns `new Byte(i.byteValue())`. The low-eight-bit explanation moves into the helper's comment, so it documents exactly the code that does the narrowing. All seven branches call the helper. The `iFontSize` branch stays as `new Short(i.shortValue())`, because it is the only `Short` option. A `toShort` helper with a single caller would add a name without removing any duplication. I keep a one-line note beside it saying that `shortValue` narrows to sixteen bits in the same way, because the comment I am moving used to say that.

For the dispatch, I compute the letter once as `Character.toLowerCase(option.charAt(0))` and compare it with the chars 'i', 'f' and 'b'. I considered going further and switching on the char. That would re-indent every option chain under it, well beyond what this cleanup needs. The nested `isValidString(val)` check in the text branch is also redundant, since the method already returns early on invalid values. Flattening it would re-indent the whole text chain too, so I leave it for a separate change.

The comment above the dispatch still says the first character is compared ignoring case, and that stays true with the lower-cased char. It now names the letters as chars.

On edge cases: `charAt(0)` would throw on an empty key where `substring(0, 1)` also throws, so nothing new can fail. The keys come from the options map, and they are probably all plain ASCII field names such as `bAutoOpen`, `iLocale` and `appStore`. For such keys, lower-casing the char gives the same verdict as `equalsIgnoreCase` on the one-letter string. `appStore` still starts with 'a', so it still falls through to the text branch and matches no name. The helper is private and static. `new Byte` cannot throw for any `byte`, and `i` is never null here because `Integer.valueOf` either returns a value or throws first. So the order of side effects does not change: a `NumberFormatException` still escapes before any field is written. No field, key or public signature changes, and none of the code that reads `ConfigOptions` fields is affected.

Two examples show the values. A stored `iLookAndFeel` of "3" parses to the Integer 3. Today that becomes `new Byte((byte) 3)`, and through the helper it is still the Byte 3. A stored "300" gives 44 both before and after, because only the low eight bits survive (300 − 256). A key `bAutoOpen` with value "true" has first letter 'b'. Today `"b".equalsIgnoreCase("b")` selects the Boolean branch; with the new code `'b' == 'b'` selects the same branch, and `bAutoOpen` becomes `Boolean.TRUE` either way.

A test should load a config whose values for `iLoadDataType`, `iLocale` and `iNumberGroupFreqGraphType` are "1", "2" and "300". It should assert that the fields end up as the Bytes 1, 2 and 44, so the shared narrowing is pinned for more than one option. The test should also check that a text key such as `sMainPath` and a float key such as `fAccuracyMin` still reach their fields, proving the char dispatch routes all four kinds. Finally, it should check that `bIgnoreStrongAssociation` keeps its default even when the file says otherwise.

@@ -618,21 +618,18 @@
 		String val = (String) value;
 
 		// 获取option开头字母
-		String type = option.substring(0, 1);
-
-		// Only the first character picks the parser, compared ignoring case: "i" gives Integer,
-		// "f" gives Float, "b" gives Boolean and any other letter keeps the text.
-		if (type.equalsIgnoreCase("i")) { // 根据开头字母判断数据的类型
+		char type = Character.toLowerCase(option.charAt(0));
+
+		// Only the first character picks the parser, compared ignoring case: 'i' gives Integer,
+		// 'f' gives Float, 'b' gives Boolean and any other letter keeps the text.
+		if (type == 'i') { // 根据开头字母判断数据的类型
 			// Integer.valueOf throws NumberFormatException on text such as "12.5" or "abc", and
 			// that exception ends the whole load loop through its catch.
 			Integer i = Integer.valueOf(val);
 			if (option.equalsIgnoreCase("iLookAndFeel")) {
-				// byteValue keeps only the low 8 bits, so "3" gives 3 but "300" would give 44.
-				// Every Byte option narrows the same way, and shortValue narrows iFontSize to 16
-				// bits.
-				iLookAndFeel = new Byte(i.byteValue());
+				iLookAndFeel = toByte(i);
 			} else if (option.equalsIgnoreCase("iQueryAnalyzeDataType")) {
-				iQueryAnalyzeDataType = new Byte(i.byteValue());
+				iQueryAnalyzeDataType = toByte(i);
 			} else if (option.equalsIgnoreCase("iNumberCategoryCount")) {
 				iNumberCategoryCount = i;
 			} else if (option.equalsIgnoreCase("iFetchCount")) {
@@ -640,15 +637,15 @@
 			} else if (option.equalsIgnoreCase("iBalanceParam")) {
 				iBalanceParam = i;
 			} else if (option.equalsIgnoreCase("iLocale")) {
-				iLocale = new Byte(i.byteValue());
+				iLocale = toByte(i);
 			} else if (option.equalsIgnoreCase("iResampleMultiple")) {
 				iResampleMultiple = i;
 			} else if (option.equalsIgnoreCase("iTestDataPercent")) {
 				iTestDataPercent = i;
 			} else if (option.equalsIgnoreCase("iLoadDataType")) {
-				iLoadDataType = new Byte(i.byteValue());
+				iLoadDataType = toByte(i);
 			} else if (option.equalsIgnoreCase("iCreateMtxType")) {
-				iCreateMtxType = new Byte(i.byteValue());
+				iCreateMtxType = toByte(i);
 			} else if (option.equalsIgnoreCase("iPythonServerPort")) {
 				iPythonServerPort = i;
 			} else if (option.equalsIgnoreCase("iPythonProcessNumber")) {
@@ -675,13 +672,14 @@
 			} else if (option.equalsIgnoreCase("iConsoleLocation")) {
 				iConsoleLocation = i;
 			} else if (option.equalsIgnoreCase("iNumberFreqGraphType")) {
-				iNumberFreqGraphType = new Byte(i.byteValue());
+				iNumberFreqGraphType = toByte(i);
 			} else if (option.equalsIgnoreCase("iNumberGroupFreqGraphType")) {
-				iNumberGroupFreqGraphType = new Byte(i.byteValue());
+				iNumberGroupFreqGraphType = toByte(i);
 			} else if (option.equalsIgnoreCase("iFontSize")) {
+				// shortValue narrows the same way as toByte, keeping the low 16 bits.
 				iFontSize = new Short(i.shortValue());
 			}
-		} else if (type.equalsIgnoreCase("f")) {
+		} else if (type == 'f') {
 			// Float.valueOf accepts forms such as "0.05" or "5e-2"; invalid text throws, as it
 			// does for integers.
 			Float i = Float.valueOf(val);
@@ -690,7 +688,7 @@
 			} else if (option.equalsIgnoreCase("fAccuracyMax")) {
 				fAccuracyMax = i;
 			}
-		} else if (type.equalsIgnoreCase("b")) {
+		} else if (type == 'b') {
 			// Boolean.valueOf never throws. Only "true", in any case, gives true; any other text,
 			// such as "yes" or "1", gives false.
 			Boolean b = Boolean.valueOf(val);
@@ -767,6 +765,14 @@
 	}
 
 	/**
+	 * Narrows a parsed option value for the Byte options. byteValue keeps only the low 8 bits, so
+	 * "3" gives 3 but "300" would give 44.
+	 */
+	private static Byte toByte(Integer i) {
+		return new Byte(i.byteValue());
+	}
+
+	/**
 	 * Clears Env's session factories, then registers one again under each data source's name and
 	 * collects the local sources. It finishes by saving without applying options.
 	 */
